The chat tests cover the customer's failures thinly. A text message that could not be delivered is retried once, and that retry always succeeds. The notice "Upload failed. Tap to retry" is only waited for, never tapped, so a retry that does nothing for attachments would go unnoticed. Nothing covers a retry that is refused again, or two undelivered messages where only the tapped one should go out. Please cover these cases, and check that a successful retry leaves one copy on the server and one row on screen. Existing checks must all stay.

The screen makes the customer two promises when sending goes wrong: "Not delivered. Tap to retry" for a message and "Upload failed. Tap to retry" for an attachment. The tests follow only the first to its end. aMessageThatFailedIsSentAgainWhenTapped makes the server refuse one message, lets it accept again, taps the row and sees two messages on the server. The upload notice is waited for in the image row test, which then goes on to pick a second image without touching the failed one.

The cause sits mostly in failedRow. It looks for the literal "Not delivered. Tap to retry" and returns the chatItemRootContainer of the first row whose texts contain it. That is enough for one failed text message. It cannot be pointed at an upload, and it cannot tell two failed messages apart, so neither case can be written on top of it as it stands.

Two inputs make this concrete. Suppose "Second question" and "Third question" have both failed and the rows stand in the order they were sent. The present failedRow gives the row of "Second question" on every call, so a test can never tap the third while the second waits. With a row that shows only "Upload failed. Tap to retry", the same method finds no match and throws "No failed message shown", although the screen does offer a retry.

I therefore want the row search to take the texts it must show. With "Third question" and the not-delivered notice as its texts, it skips the row of the second question and gives the third. With the upload notice alone, it gives the attachment's row. When nothing matches it returns null, because the same search also has to serve as a wait condition, where no row yet is a normal answer and not a failure.

The tap needs some thought. Today the test clicks chatItemRootContainer directly. I do not want to assume that an attachment's row has its listener on a view with that id; that would have to be checked in the layouts. The notice itself says where to tap, so I start at the view that carries the notice and climb to the nearest view with a click listener, stopping at the row. That is roughly how a touch on that text finds its handler on a device.

performClick returns true only when a listener was called, so asserting its result adds a check the direct click lacks. If a row shows the notice but nothing in its chain of parents listens, the test fails at the tap with a message naming the notice, and not ten seconds later on an unmet condition. For the existing text case I expect the climb to end at the root container, since the notice is probably inside it.

The first new case is a retry that is refused as well. The message fails, the customer taps while the server still refuses, and after a second of wall time the notice must be there again and the server must still hold only "First question". Then the server accepts, and a second tap must deliver. A screen that gives up after one retry, or leaves the row looking as if it were still sending, would pass today and would fail here.

The second is two failures at once. I tap the later one first, on purpose, because a retry that simply takes the oldest failed message would look right if I tapped in sending order. The server must then hold "First question" and "Third question", with one notice left on screen. After a short pause the list must be unchanged, which shows that the tap did not drag the other message along. Only then is the second question tapped, and it arrives last.

The attachment case reuses the refusal that the image row test already relies on to make an upload fail. I add one more step in the middle: with the upload still failed, a text message goes through, and the upload must neither be sent along with it nor lose its notice. After the tap the server must hold one file with the bytes "<gpx/>", and the list must show "track.gpx" once. I assume a document's failed upload shows the same notice as an image's, which is probably so.

The bytes matter for a retry more than for a first upload. The stream registered for the picked uri comes from a supplier that makes a new ByteArrayInputStream each time it is asked, so a retry that opens the uri again reads the whole file. If the app kept the exhausted stream of the first attempt, the stored file would be empty, and comparing its content catches that where counting files would not.

The existing retry test should also get sharper. It checks that the second message has the right body and that the notice goes away, but it does not look for a duplicate. After a pause I compare the whole list of bodies with "First question" and "Second question", and wait until "Second question" appears exactly once among the shown texts. I wait for the row count instead of asserting it outright, because a list may briefly hold two views of a changing row.

Several of these cases need to let time pass and then check that nothing more happened. That pattern stands twice already, once with 500 and once with 1000 milliseconds, each spelled out with a settle variable. I give it one helper that still goes through awaitUntil, so the looper keeps running during the pause, and both present uses keep their lengths. A bare sleep would be shorter, but it would leave work posted to the main thread waiting.

Picking a file is also written out twice, in the document test and in attachImage, and a third copy would be too many. One helper writes the file, registers its stream, taps attach, checks that the system picker was asked for, and returns the uri as the result. The check on ACTION_OPEN_DOCUMENT, which only the document test makes now, then holds for images too. The shared start, with the agent joined, the attach button visible and the provider set up, goes into a helper for the same reason.

The other test classes in the program that call forgetTheChat() are not affected, since that method keeps its name and behaviour. What remains to be confirmed is the app's side. If an upload's notice cannot be tapped, or a refused retry does not bring the notice back, the new cases will say so, and in my view that would be a fault in the chat screen and not in the test. I do not loosen any existing wait or assertion to make room for them.

@@ -78,6 +78,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -91,6 +92,11 @@
 @Config(sdk = 35, application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChatJobsTest {
+
+    /** What a message's row shows when the server did not take the message. */
+    private static final String NOT_DELIVERED = "Not delivered. Tap to retry";
+    /** What an attachment's row shows when its upload failed. */
+    private static final String UPLOAD_FAILED = "Upload failed. Tap to retry";
 
     /**
      * The server's chat side, new for each test: tests read its chats map, its per-chat fields and
@@ -291,22 +297,64 @@
         HelpDeskChat.Chat started = awaitChat();
         awaitUntil(() -> chat.isConnected(started.id));
 
-        // From here the server refuses the customer's messages, so the second one fails.
-        started.refuseMessages = true;
-        ((EditText) activity.findViewById(R.id.chatMessageInput)).setText("Second question");
-        activity.findViewById(R.id.chatSendButton).performClick();
-        awaitUntil(() -> shownTexts(activity).contains("Not delivered. Tap to retry"));
+        failToSend(activity, started, "Second question");
         // Only the first question reached the server.
         assertEquals(1, chat.customerMessages(started.id).size());
 
         // Once the server accepts messages again, tapping the failed row sends the same text
         // again; the server then holds two messages, the second being the retried one.
         started.refuseMessages = false;
-        failedRow(activity).performClick();
+        tapRetry(activity, NOT_DELIVERED, "Second question");
         awaitUntil(() -> chat.customerMessages(started.id).size() == 2);
         assertEquals("Second question", chat.customerMessages(started.id).get(1).get("body"));
         // The failed notice goes away once the retried message is delivered.
-        awaitUntil(() -> !shownTexts(activity).contains("Not delivered. Tap to retry"));
+        awaitUntil(() -> !shownTexts(activity).contains(NOT_DELIVERED));
+        // No second copy follows, neither on the server nor on the screen.
+        letPass(500);
+        assertEquals(Arrays.asList("First question", "Second question"), sentBodies(started));
+        awaitUntil(() -> Collections.frequency(shownTexts(activity), "Second question") == 1);
+        agentEndsChat(activity, started);
+    }
+
+    @Test
+    public void aMessageWhoseRetryFailsTooCanBeTappedAgain() {
+        Activity activity = openChat();
+        HelpDeskChat.Chat started = startChat(activity, "First question");
+        failToSend(activity, started, "Second question");
+
+        // The server still refuses, so the tap ends in the same notice and nothing is delivered.
+        tapRetry(activity, NOT_DELIVERED, "Second question");
+        letPass(1000);
+        awaitUntil(() -> rowShowing(activity, "Second question", NOT_DELIVERED) != null);
+        assertEquals(Collections.singletonList("First question"), sentBodies(started));
+
+        started.refuseMessages = false;
+        tapRetry(activity, NOT_DELIVERED, "Second question");
+        awaitUntil(() -> sentBodies(started).equals(Arrays.asList("First question", "Second question")));
+        awaitUntil(() -> !shownTexts(activity).contains(NOT_DELIVERED));
+        agentEndsChat(activity, started);
+    }
+
+    @Test
+    public void onlyTheTappedOfTwoFailedMessagesIsSentAgain() {
+        Activity activity = openChat();
+        HelpDeskChat.Chat started = startChat(activity, "First question");
+        failToSend(activity, started, "Second question");
+        failToSend(activity, started, "Third question");
+        awaitUntil(() -> Collections.frequency(shownTexts(activity), NOT_DELIVERED) == 2);
+
+        // The later message is tapped first, so a retry that takes the oldest one is caught.
+        started.refuseMessages = false;
+        tapRetry(activity, NOT_DELIVERED, "Third question");
+        awaitUntil(() -> chat.customerMessages(started.id).size() == 2);
+        // The message that was not tapped stays failed and unsent.
+        letPass(500);
+        assertEquals(Arrays.asList("First question", "Third question"), sentBodies(started));
+        awaitUntil(() -> Collections.frequency(shownTexts(activity), NOT_DELIVERED) == 1);
+
+        tapRetry(activity, NOT_DELIVERED, "Second question");
+        awaitUntil(() -> sentBodies(started).equals(Arrays.asList("First question", "Third question", "Second question")));
+        awaitUntil(() -> !shownTexts(activity).contains(NOT_DELIVERED));
         agentEndsChat(activity, started);
     }
 
@@ -373,26 +421,36 @@
     @Test
     public void aFileIsSentInTheChat() throws IOException {
         Activity activity = openChat();
-        HelpDeskChat.Chat started = startChat(activity, "Here is my track");
-        chat.agentJoins(started.id, "Ada Agent");
-        // The attach button shows only after an agent has joined.
-        awaitUntil(() -> activity.findViewById(R.id.chatAttachButton).getVisibility() == View.VISIBLE);
-
-        // The picked document: its name and size from the picker's provider, its bytes from the resolver.
-        Robolectric.setupContentProvider(PickedFiles.class, PickedFiles.AUTHORITY);
-        // The file is written into the cache folder because PickedFiles reads names and sizes from
-        // there; the content uri's last segment is the file name.
-        Files.write(new File(activity.getCacheDir(), "track.gpx").toPath(), "<gpx/>".getBytes(StandardCharsets.UTF_8));
-        Uri picked = Uri.parse("content://" + PickedFiles.AUTHORITY + "/track.gpx");
-        // The resolver's stream for the uri gives the same bytes as the file on disk.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked,
-                () -> new ByteArrayInputStream("<gpx/>".getBytes(StandardCharsets.UTF_8)));
-        activity.findViewById(R.id.chatAttachButton).performClick();
-        // Tapping attach must start the system document picker for a result.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        // Returning the picked uri as the picker's result is what starts the upload.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        HelpDeskChat.Chat started = startChatWithAttachments(activity, "Here is my track");
+        attachFile(activity, "track.gpx", "<gpx/>".getBytes(StandardCharsets.UTF_8));
+
+        // The server stores exactly one file, whose bytes match the picked document; the file name
+        // then shows in the list.
+        awaitUntil(() -> started.files.size() == 1);
+        assertEquals("<gpx/>", new String(started.files.values().iterator().next(), StandardCharsets.UTF_8));
+        awaitUntil(() -> shownTexts(activity).contains("track.gpx"));
+        agentEndsChat(activity, started);
+    }
+
+    @Test
+    public void aFileWhoseUploadFailedIsSentWhenTapped() throws IOException {
+        Activity activity = openChat();
+        HelpDeskChat.Chat started = startChatWithAttachments(activity, "Here is my track");
+        // Refusing messages makes the upload fail, as for an image.
+        started.refuseMessages = true;
+        attachFile(activity, "track.gpx", "<gpx/>".getBytes(StandardCharsets.UTF_8));
+        awaitUntil(() -> shownTexts(activity).contains(UPLOAD_FAILED));
+
+        // A message sent after the failed upload goes through; the upload waits for its tap.
+        started.refuseMessages = false;
+        sendMessage(activity, "Did the track arrive?");
+        awaitUntil(() -> sentBodies(started).contains("Did the track arrive?"));
+        letPass(500);
+        assertEquals(0, started.files.size());
+
+        tapRetry(activity, UPLOAD_FAILED);
+        awaitUntil(() -> !shownTexts(activity).contains(UPLOAD_FAILED)
+                && Collections.frequency(shownTexts(activity), "track.gpx") == 1);
 
         // The server stores exactly one file, whose bytes match the picked document; the file name
         // then shows in the list.
@@ -573,8 +631,7 @@
         // looper idled, so a second event has time to arrive before the count is checked for
         // exactly one.
         awaitUntil(() -> started.closedEvents > 0);
-        long settle = System.currentTimeMillis() + 500;
-        awaitUntil(() -> System.currentTimeMillis() > settle);
+        letPass(500);
         assertEquals(1, started.closedEvents);
     }
 
@@ -643,11 +700,40 @@
         }
     }
 
+    /** Writes the text into the chat's input and taps send. */
+    private static void sendMessage(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.chatMessageInput)).setText(text);
+        activity.findViewById(R.id.chatSendButton).performClick();
+    }
+
+    /** Sends a message the server refuses, and goes on refusing; returns once its row shows the notice. */
+    private static void failToSend(Activity activity, HelpDeskChat.Chat started, String text) {
+        started.refuseMessages = true;
+        sendMessage(activity, text);
+        awaitUntil(() -> rowShowing(activity, text, NOT_DELIVERED) != null);
+    }
+
+    /** The bodies of the customer's messages the server holds, in its order. */
+    private List<Object> sentBodies(HelpDeskChat.Chat started) {
+        List<Object> bodies = new ArrayList<>();
+        chat.customerMessages(started.id).forEach(message -> bodies.add(message.get("body")));
+        return bodies;
+    }
+
+    /** Starts a chat in which files can be attached: an agent has joined and the picker's provider is there. */
+    private HelpDeskChat.Chat startChatWithAttachments(Activity activity, String text) {
+        HelpDeskChat.Chat started = startChat(activity, text);
+        chat.agentJoins(started.id, "Ada Agent");
+        // The attach button shows only after an agent has joined.
+        awaitUntil(() -> activity.findViewById(R.id.chatAttachButton).getVisibility() == View.VISIBLE);
+        Robolectric.setupContentProvider(PickedFiles.class, PickedFiles.AUTHORITY);
+        return started;
+    }
+
     /** Sends the first message, which starts the chat, and waits until the app listens on its realtime channel. */
     private HelpDeskChat.Chat startChat(Activity activity, String text) {
-        ((EditText) activity.findViewById(R.id.chatMessageInput)).setText(text);
         // Sending the first message is what creates the chat on the server.
-        activity.findViewById(R.id.chatSendButton).performClick();
+        sendMessage(activity, text);
         HelpDeskChat.Chat started = awaitChat();
         // Returns only once the app is connected, so the server can act as the agent right away.
         awaitUntil(() -> chat.isConnected(started.id));
@@ -738,21 +824,33 @@
         }
     }
 
-    /** The row of the message shown as not delivered. */
-    private static View failedRow(Activity activity) {
+    /** The first row of the chat that shows all the given texts; null while none does. */
+    private static View rowShowing(Activity activity, String... texts) {
         RecyclerView list = activity.findViewById(R.id.chatHistoryRecycler);
         // Lays out the rows first, as typingShown does.
         shownTexts(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> row = new ArrayList<>();
-            // The row's texts are gathered apart, so the failed notice is matched to the one row
-            // that shows it.
+            // The row's texts are gathered apart, so a notice is matched to the one message it
+            // belongs to.
             collectTexts(list.getChildAt(i), row);
-            // The root container is what receives the tap that sends the message again.
-            if (row.contains("Not delivered. Tap to retry")) return list.getChildAt(i).findViewById(R.id.chatItemRootContainer);
-        }
-        // No row shows the failed notice, so the test fails here.
-        throw new AssertionError("No failed message shown");
+            if (row.containsAll(Arrays.asList(texts))) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Taps the failed notice in the row that shows it together with the given texts, if any are given. */
+    private static void tapRetry(Activity activity, String notice, String... beside) {
+        List<String> texts = new ArrayList<>(Arrays.asList(beside));
+        texts.add(notice);
+        View row = rowShowing(activity, texts.toArray(new String[0]));
+        if (row == null) throw new AssertionError("No row shows " + texts);
+        ArrayList<View> notices = new ArrayList<>();
+        row.findViewsWithText(notices, notice, View.FIND_VIEWS_WITH_TEXT);
+        // As on a device, the tap goes to the nearest view around the notice that listens for it.
+        View tapped = notices.get(0);
+        while (tapped != row && !tapped.hasOnClickListeners()) tapped = (View) tapped.getParent();
+        assertTrue("nothing listens for a tap on: " + notice, tapped.performClick());
     }
 
     private HelpDeskChat.Chat lastChat() {
@@ -810,6 +908,12 @@
         throw new AssertionError("Condition not met in time");
     }
 
+    /** Lets wall time pass with the main looper idled, so that whatever is still on its way can arrive. */
+    private static void letPass(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        awaitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void theAgentsNextMessageShowsAfterOneCouldNotBeFetched() {
         Activity activity = openChat();
@@ -826,8 +930,7 @@
         }
         // One second of wall time with the looper idled lets the failed fetch happen before the
         // next message.
-        long settle = System.currentTimeMillis() + 1000;
-        awaitUntil(() -> System.currentTimeMillis() > settle);
+        letPass(1000);
 
         chat.agentSays(started.id, "Yes, since this morning");
         // The next message must show even though the one before it could not be fetched.
@@ -838,14 +941,11 @@
     @Test
     public void aRowReusedFromAnImageWhoseUploadFailedShowsTheNextImageWithoutTheFailedBubble() throws IOException {
         Activity activity = openChat();
-        HelpDeskChat.Chat started = startChat(activity, "Here are the trail signs");
-        chat.agentJoins(started.id, "Ada Agent");
-        awaitUntil(() -> activity.findViewById(R.id.chatAttachButton).getVisibility() == View.VISIBLE);
-        Robolectric.setupContentProvider(PickedFiles.class, PickedFiles.AUTHORITY);
+        HelpDeskChat.Chat started = startChatWithAttachments(activity, "Here are the trail signs");
         // Refusing messages makes the first image's upload fail.
         started.refuseMessages = true;
         attachImage(activity, "sign.png");
-        awaitUntil(() -> shownTexts(activity).contains("Upload failed. Tap to retry"));
+        awaitUntil(() -> shownTexts(activity).contains(UPLOAD_FAILED));
         started.refuseMessages = false;
         attachImage(activity, "map.png");
         // The second image uploads, and the list holds both images, so there are two positions.
@@ -882,13 +982,20 @@
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        attachFile(activity, name, png.toByteArray());
+    }
+
+    /** Picks a file of the app's cache folder, written with the given bytes, as the chat's attachment. */
+    private static void attachFile(Activity activity, String name, byte[] content) throws IOException {
         // Written to the cache so PickedFiles reports its name and size; the resolver is given the
-        // same bytes for the uri.
-        Files.write(new File(activity.getCacheDir(), name).toPath(), png.toByteArray());
+        // same bytes for the uri, in a new stream each time it is opened.
+        Files.write(new File(activity.getCacheDir(), name).toPath(), content);
         Uri picked = Uri.parse("content://" + PickedFiles.AUTHORITY + "/" + name);
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(content));
         activity.findViewById(R.id.chatAttachButton).performClick();
+        // Tapping attach must start the system document picker for a result.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         // The picker's result carries the uri, which starts the upload.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
